The address search list shows its empty-state row whenever a non-blank query has no items. A screen that passes an empty list while the lookup for that query is still running therefore tells the user that nothing was found before the answer is known.

Let the screen tell the adapter that a search is running, through `setSearching(Boolean)`. The empty-state row should stay hidden while the search runs and appear once it ends without items. Address rows already in the list should stay, and the header should not be redrawn. Screens that never call it should see no change.

The adapter decides whether to show the empty state inside `getItemCount`. It returns 1 plus the larger of `items.size` and a 0-or-1 term that depends only on `query.isNullOrBlank()`. So any non-blank query with an empty list gets an extra row after the header. There are two very different reasons for an empty list, though: the search has finished without a match, or it has not finished yet. The count has no input that separates them.

`AddressTextSearchFragment` passes a list and a query together through `updateItems(items, query)`. If a screen hands over the new query with an empty list while it waits for the lookup, the user reads "nothing found" and then sees addresses replace it. Whether that fragment does so today still has to be checked in its own code. The adapter should be able to express the waiting state either way, because only the screen knows when the lookup begins and ends.

I want one extra piece of state, a boolean `searchRunning` that starts as false, and a method `setSearching` that changes it. The false default matters: a screen that never calls the method keeps the rule it has now. I prefer a separate method to a third parameter on `updateItems`, because a search starts at a moment when there is no new list to deliver. With a parameter, the screen would have to resend the old items just to report that it is waiting.

Another possibility is to treat a null list, or some special query, as "still loading". That would change what the existing arguments mean, and the screen would lose the previous results as soon as a search begins. Keeping the flag independent of `items` lets old address rows stay in place while the next lookup runs. It also means `updateItems` does not end the search by itself, so the screen has to call `setSearching(false)` when it is done. The method's comment should say so.

The condition for the empty state is now needed in two places: in the count, and in `setSearching` to find out whether the row appears or disappears. I put it in a private function, `isEmptyStateVisible`, which requires no running search, an empty `items` and a query that is not blank. With that function, `getItemCount` becomes 1 plus either 1 or `items.size`. The call to `max` goes away, and its import goes with it.

Take `updateItems(emptyList(), "ab")` as an example. Under the present expression the count is 1 + max(0, 1) = 2, the header plus the empty state, whatever the lookup is doing. Under the new one, with `setSearching(true)` called beforehand, the empty state is not visible and the count is 1 + 0 = 1. When `setSearching(false)` follows, the same list and query give 1 + 1 = 2, and the row arrives at position 1.

Results that do arrive behave as before. With 3 items and the query "ab", the present expression gives 1 + max(3, 1) = 4. The new one gives 1 + 3 = 4 with the flag in either state, since a non-empty list never shows the empty state. An empty list with a blank or null query gives 1 in both versions. So the new count differs from the old one only when a search is running, the list is empty and the query is not blank.

The notifications have to match the count exactly, because `RecyclerView` treats a mismatch as an inconsistency. `setSearching` therefore reads the visibility before and after it stores the flag. It calls `notifyItemRemoved` when the row goes away and `notifyItemInserted` when it comes back, both at position 1. When visibility does not change, for example because there are address rows or the same value is passed twice, it sends nothing. `notifyDataSetChanged` would also be correct, but it would rebind the header, which the flag does not affect.

Call order at the end of a search deserves a thought. If the screen calls `setSearching(false)` and then delivers items in the same pass on the main thread, the inserted row should not be drawn, because layout happens later and by then the list is filled. If the items come in a later pass, the empty state would show briefly. Delivering the items first and then ending the search avoids that, so the comment recommends this order.

Tests should pin the count for an empty list with "ab" before, during and after a search, and for a blank query and 3 items with the flag on and off. With an `AdapterDataObserver`, they should also check that there is exactly one removal or insertion at position 1, and no event when nothing visible changes. The overview comment at the top of the file states the old empty-state rule, so it has to mention the running search too.

@@ -1,9 +1,9 @@
 /*
  * Shows address search results under a fixed header row in a RecyclerView. Position 0 is always
  * the header, bound with the selection-mode flags. Later positions are address rows offset by one,
- * or a single empty-state row when a non-blank query has no items. updateItems replaces the list
- * and query and redraws everything, while refreshHeader and setSelectionMode redraw only position
- * 0.
+ * or a single empty-state row when a non-blank query has no items and no search is running.
+ * updateItems replaces the list and query and redraws everything, while refreshHeader and
+ * setSelectionMode redraw only position 0. setSearching adds or removes only the empty-state row.
  */
 package ui.address
 
@@ -17,7 +17,6 @@
 import app.strings.StringManager
 import com.priravik.priravik.feature.address_search.AddressSearchResultItem
 import com.priravik.priravik.struct.ServiceRoutePoint
-import kotlin.math.max
 import ui.address.holder.AddressHolder
 import ui.address.holder.HintHolder
 import ui.address.holder.SelectAddressHolder
@@ -34,6 +33,12 @@
     private var selectByGeo = false
     private var selectOnMapOnly = true
 
+    /**
+     * True between setSearching(true) and setSearching(false). It only holds back the empty-state
+     * row and never hides address rows.
+     */
+    private var searchRunning = false
+
     fun updateItems(
         items: List<AddressSearchResultItem>,
         query: String
@@ -45,6 +50,23 @@
 
     fun refreshHeader() {
         notifyItemChanged(0)
+    }
+
+    /**
+     * Tells the adapter whether a search is still running. The empty-state row stays hidden until
+     * the search ends, while address rows from an earlier search remain in the list.
+     *
+     * updateItems does not end the search. Deliver the final items first and then pass false, so
+     * that the empty state does not show up ahead of the results.
+     */
+    fun setSearching(running: Boolean) {
+        val wasVisible = isEmptyStateVisible()
+        searchRunning = running
+        val isVisible = isEmptyStateVisible()
+        when {
+            wasVisible && !isVisible -> notifyItemRemoved(EMPTY_STATE_POSITION)
+            !wasVisible && isVisible -> notifyItemInserted(EMPTY_STATE_POSITION)
+        }
     }
 
     fun setSelectionMode(selectByGeo: Boolean, selectOnMapOnly: Boolean) {
@@ -87,9 +109,17 @@
 
     override fun getItemCount(): Int {
         // With 3 items the count is 1 + 3 = 4. With no items and the query "ab" it is 1 + 1 = 2,
-        // the header plus the empty state. With no items and a blank query it is 1, the header
-        // alone.
-        return 1 + max(items.size, if (query.isNullOrBlank()) 0 else 1)
+        // the header plus the empty state, or 1 while the search is running. With no items and a
+        // blank query it is 1, the header alone.
+        return 1 + if (isEmptyStateVisible()) 1 else items.size
+    }
+
+    /**
+     * The empty state means that a finished search found nothing, so it needs a non-blank query,
+     * no items and no running search.
+     */
+    private fun isEmptyStateVisible(): Boolean {
+        return !searchRunning && items.isEmpty() && !query.isNullOrBlank()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -127,5 +157,8 @@
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ADDRESS_ITEM = 1
         private const val VIEW_TYPE_EMPTY = 2
+
+        // The empty state is always the first row after the header.
+        private const val EMPTY_STATE_POSITION = 1
     }
 }
